The test of comment order in the detail search assumes the commented task comes back first and the uncommented one second. Both tasks share a status and the keyword, so nothing fixes that order. Each task should be checked by its own id.

The test adds two tasks, "detail" and "detail too", both with Status.NORMAL. Only the first gets comments. It then runs searchDetail with the keyword "detail", which both tasks match. It reads the comments from tasks.get(0) and expects "first" and "second", and it expects tasks.get(1) to have an empty comment list. That means it relies on the result putting the commented task at index 0. The search test elsewhere shows that the default order is not plain id order. It probably depends on status or on some date, and adding comments may well change a date. With two tasks of equal status, their relative order is not something the test sets up. If the sort ever puts "detail too" first, comments.get(0) fails on an empty list. That failure would look like a missing-comments bug rather than an ordering assumption.

I keep the id of the second task, which is currently thrown away. I assert that exactly two tasks come back, then pick each one out of the result by comparing getTaskId with the stored ids. I considered giving the tasks different statuses to force an order. That would couple this test to sorting rules that searchOrdersAndPages already covers, and it would blur what this test is about: comments attached oldest first, and an empty list for a task without comments.

While finding the commented task, I also assert that it carries exactly two comments. Without that, a third stray comment, or a duplicated one, would pass unnoticed. Both lookups must succeed, so I assert that neither bean is null before using them.

Take the case where searchDetail returns [other, a]. Today tasks.get(0) is "detail too", its comment list is empty, and comments.get(0) throws. With the new lookup, commented is the bean with id a, its comments read "first" then "second", and uncommented has size 0, so the test passes either way. If searchDetail returns [a, other], both versions pass.

@@ -261,7 +261,7 @@
     @Test
     public void searchDetailAttachesCommentsOldestFirst() throws Exception {
         int a = add("detail", null, Status.NORMAL).getTaskId();
-        add("detail too", null, Status.NORMAL);
+        int other = add("detail too", null, Status.NORMAL).getTaskId();
         manager.addComment(a, comment("first"));
         // The pause gives the two comments distinct timestamps, so oldest-first order is decided
         // by the clock.
@@ -270,10 +270,24 @@
         TaskQuery query = new TaskQuery();
         query.setKeyword("detail");
         List<TaskBean> tasks = manager.searchDetail(query, null);
-        List<TaskCommentBean> comments = tasks.get(0).getTaskCommentBeans();
+        // Both tasks share a status and match the keyword, so their order in the result is not
+        // relied upon; each is picked out by its id instead.
+        assertEquals(2, tasks.size());
+        TaskBean commented = null;
+        TaskBean uncommented = null;
+        for (TaskBean task : tasks) {
+            if (task.getTaskId() == a) {
+                commented = task;
+            } else if (task.getTaskId() == other) {
+                uncommented = task;
+            }
+        }
+        assertTrue(commented != null && uncommented != null);
+        List<TaskCommentBean> comments = commented.getTaskCommentBeans();
+        assertEquals(2, comments.size());
         assertEquals("first", comments.get(0).getContents());
         assertEquals("second", comments.get(1).getContents());
         // A task with no comments gets an empty list rather than null.
-        assertEquals(0, tasks.get(1).getTaskCommentBeans().size());
+        assertEquals(0, uncommented.getTaskCommentBeans().size());
     }
 }
